In the crop list row, `bind` decides between a checkbox, a radio button and no control through nested branches. Each branch sets the visibility of both controls by hand, and the code that shows a control and attaches its click listener is written out twice. A reader has to compare three branches to see that at most one control is ever shown, and a change to one branch is easily forgotten in another. Please make that rule readable in one place. Rows must look and react exactly as they do today, including for layouts that lack one of the controls.

The selection part of `bind` really answers one question: which control, if any, does this row show? `isModuleEnabled` says whether there is one at all, and `useCheckBox` picks between `checkBox` and `radioButton`. The present code never states that answer. It spreads it over a nested `if`, where visibility is assigned in six places and a click listener is attached in two.

The cause is that choosing the control and applying the choice are mixed together. Every branch has to remember to hide what it does not show, and the two enabled branches repeat the same steps with the controls swapped: hide the other one, check this one for null, make it visible, attach the listener. Nothing is wrong in the result today, but the correctness of a recycled row depends on all three branches staying complete.

I want to choose first and apply afterwards. A `when` without a subject fits the choice, because the two flags have a clear precedence: a disabled module gives null, then `useCheckBox` gives `checkBox`, and otherwise the result is `radioButton`. `CheckBox` and `RadioButton` are both `CompoundButton`, so the result can be held as a nullable `CompoundButton`, which needs one import. Each control then becomes visible if it is the chosen one and gone if it is not, and the listener goes to the chosen control through a safe call.

A smaller alternative would be to keep the branches and move the repeated show-and-attach steps into a helper function. That removes the duplicated null checks, but the hiding would still be spread over three branches, and that is the part that is easiest to get wrong. Another option is to put both controls in a list and loop over it, but for two fields a loop hides more than it saves. Two parallel assignments are easier to read.

Take a row that has both controls, with `isModuleEnabled` true and `useCheckBox` true, which is what the tank mix crop adapter passes. The present lines set `radioButton` to `GONE`, set `checkBox` to `VISIBLE` and attach the listener to `checkBox`. With the new lines the choice is `checkBox`, so `radioButton` gets `GONE`, `checkBox` gets `VISIBLE`, and the listener again goes to `checkBox`. With `isModuleEnabled` false, the present `else` branch sets both to `GONE` and attaches nothing. The new choice is null, neither control matches it, and the result is the same whatever `useCheckBox` says.

The missing control needs some care, because both fields are nullable. Suppose the checkbox is wanted but the layout has only a radio button. Today the radio button is hidden and the checkbox block is skipped. In the new form the choice is null because `checkBox` is null, the radio button is not identical to null and so becomes `GONE`, and no listener is created. If a field is itself null, the safe call skips its visibility assignment, so comparing null with null never matters. I compare with `===` because the question is whether it is the same view object.

One more detail must survive: a hidden control keeps whatever listener it had from an earlier binding, since neither form clears it. Clearing it might be tidy, but it would be a different change, and a control that is `GONE` receives no touches anyway. The comment on `bind` should say that only the shown control receives a listener, and the comment on the nullable field should speak of safe calls, since the explicit null checks disappear. The copying of `isSelected` into both controls stays ahead of all this.

A test should bind one holder with each combination of the two flags and check both visibilities, including rebinding the same holder from checkbox mode to radio mode and then to a disabled module, as happens in a recycled list. It should also cover a layout without the requested control, where nothing is shown and nothing throws, and check that a click on the shown control reaches the listener with the item that was bound last.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import app.dispatch4.ItemActionListener
@@ -25,7 +26,7 @@
     view, clickListener
 ) {
     /**
-     * Nullable because a row layout may lack this control, so every use below is null-checked.
+     * Nullable because a row layout may lack this control, so bind reaches it through safe calls.
      */
     private val radioButton: RadioButton? =
         itemView.findViewById<RadioButton>(
@@ -47,7 +48,8 @@
 
     /**
      * isModuleEnabled decides whether any selection control is shown, and useCheckBox then picks
-     * the checkbox over the radio button.
+     * the checkbox over the radio button. Only the control that is shown is given a click listener
+     * for the item.
      */
     fun bind(
         item: CropTypeData,
@@ -71,42 +73,17 @@
         // matches.
         checkBox?.isChecked = isSelected
 
-        if (isModuleEnabled) {
-            if (useCheckBox) {
-                // Multi select mode
-                radioButton?.visibility = View.GONE
+        // At most one control is shown: the checkbox for multi-select, the radio button for
+        // single-select, or none when the module is disabled.
+        val shownControl: CompoundButton? = when {
+            !isModuleEnabled -> null
+            useCheckBox -> checkBox
+            else -> radioButton
+        }
 
-                // checkBox is a private val, so this null check lets the block use it as non-null.
-                if (checkBox != null) {
-                    checkBox.visibility = View.VISIBLE
-                    checkBox.setOnClickListener(
-                        createClickListener(
-                            item
-                        )
-                    )
-                }
-            } else {
-                // Single select mode
-                checkBox?.visibility =
-                    View.GONE
-
-                if (radioButton != null) {
-                    radioButton.visibility =
-                        View.VISIBLE
-
-                    radioButton.setOnClickListener(
-                        createClickListener(item)
-                    )
-                }
-            }
-        } else {
-            // Hide controls completely
-            radioButton?.visibility =
-                View.GONE
-
-            checkBox?.visibility =
-                View.GONE
-        }
+        radioButton?.visibility = if (radioButton === shownControl) View.VISIBLE else View.GONE
+        checkBox?.visibility = if (checkBox === shownControl) View.VISIBLE else View.GONE
+        shownControl?.setOnClickListener(createClickListener(item))
     }
 
     /**
